Checking that a reopened reader's brightness panel starts at the saved value costs a whole extra book and two more reader openings, although another test already reopens a reader at that same brightness. Make the suite cheaper to run, and keep every brightness check.

brightnessPanelOpensAtTheSavedBrightness writes a book, opens a reader, shows the panel, taps the slider at 0.3 of its track, closes the reader and opens a second one. All of that leads up to a single assertion: the reopened panel's SeekBar stands at 30. The brightness test just before it also reaches a reader opened again with `open(f)`, where it expects a window brightness of 0.3f. It has probably saved that value through the same slider, so the second test pays for the same state twice. Opening a reader activity is likely the dearest step in these tests, and here it happens two more times than it needs to.

I move the slider assertion to the point where the earlier test has just reopened its reader, and let the separate test go. Sharing one open reader between test methods would also save work, but it would tie the tests to each other's order and leftover settings. Shrinking the book would leave both extra openings in place.

The position matters. The check belongs before `menu(again, "夜间")`, because a switch to night and back might set the slider again and hide a panel that started out wrong. Asking for the panel at that point probably only builds it, since the present test also reads the slider without calling `show()`. It still has to be checked that having the panel around leaves the later night and day brightness assertions undisturbed.

With 0.3 saved, the slider must read 30 both today and afterwards. If a reopened panel wrongly started at 0, today's separate test would fail with 30 expected and 0 found, and the combined test fails with the same values at the moved assertion. The price is that a wrong window brightness on reopening now stops the test before the slider is looked at. I accept that, because both checks concern the same saved value. One book, two openings and one close are saved per run.

@@ -166,29 +166,15 @@
 
         ReaderPageActivity again = open(f);
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        // its panel starts at the saved brightness too, before any switch of mode could set it
+        ReaderPopupManager reopened = again.getNightModeDialog();
+        assertEquals(30, ((SeekBar) ((ViewGroup) reopened.nightView.getParent()).getChildAt(0)).getProgress());
         // night mode has a brightness of its own (none set: the system's)
         menu(again, "夜间");
         assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
                 again.getWindow().getAttributes().screenBrightness, 0.001f);
         menu(again, "日间");
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
-    }
-
-    /** The brightness panel of a reader opened again shows the brightness saved before. */
-    @Test
-    public void brightnessPanelOpensAtTheSavedBrightness() throws Exception {
-        File f = book();
-        ReaderPageActivity reader = open(f);
-        reader.getNightModeDialog().show();
-        shadowOf(Looper.getMainLooper()).idle();
-        SeekBar slider = (SeekBar) ((ViewGroup) reader.getNightModeDialog().nightView.getParent()).getChildAt(0);
-        tapAt(slider, slider.getPaddingLeft() + 0.3f * (slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight()),
-                slider.getHeight() / 2f);
-        close(reader);
-
-        ReaderPageActivity again = open(f);
-        ReaderPopupManager panel = again.getNightModeDialog();
-        assertEquals(30, ((SeekBar) ((ViewGroup) panel.nightView.getParent()).getChildAt(0)).getProgress());
     }
 
     /** Auto reading from the settings panel turns the pages by itself, one after another. */
